Binding a comment row can fail in ways that are needlessly harsh or hard to read. If a comment arrives without a profile image path or an attached image path, binding throws a NullPointerException, so one incomplete comment takes the whole list down. If a row has no EditText for its comment, the failure is a bare NullPointerException that does not say which row or view is at fault. A missing image path should be treated like an empty one, and a missing EditText should still fail, but with an IllegalStateException that names the row position and the missing view.

Two kinds of missing value can stop a row from binding, and the present code treats them the same way by accident. The image paths go straight into Uri.parse, which throws a NullPointerException for null. The EditText is fetched through holder.getEditTextComment()!!, which throws a NullPointerException with no explanation. Neither failure tells a reader of the stack trace which row was being bound.

They deserve different answers, because they mean different things. A comment without an image path is a matter of data: a comment with no attachment is ordinary, and a member without a profile image probably is too. A row without its EditText is a mistake in the layout or the holder, and no comment data can cause it. So I want to tolerate the first and report the second clearly. Whether the two path properties of PostCommentDataClass are declared nullable still has to be checked. If they are declared non-null but filled by a deserializer, null can probably still get through, so I do not want to rely on the declaration.

For the paths, I add a small private function, toImageUri, that takes a String? and returns Uri.EMPTY for null and Uri.parse(path) otherwise. Writing an elvis operator at each call would be shorter, but if the properties are declared non-null, the compiler warns about it and may treat the fallback as dead code. A nullable parameter avoids that question and accepts either declaration. Uri.EMPTY is the right fallback because its string form is the empty string, just like the result of parsing an empty path, so the holder receives a value equal to one it can already be given today. Skipping setImgProfile or setImgComment for null would be worse, since a recycled holder could keep showing the image of the comment it held before.

Take a comment whose member_img_profile is "content://media/1" and whose post_comment_file_path is null. At present the first call yields the parsed Uri and setImgProfile runs, then the second Uri.parse throws and the row never finishes binding. With the new lines the first Uri is the same as before, the second is Uri.EMPTY, and setImgComment receives it. An empty path still goes through Uri.parse, so that case gives what it gives now. The comment above these calls says the URIs are passed on unchanged, so it has to mention the missing path as well.

For the EditText, I look it up once per bind with checkNotNull and a message that contains the position. If the row at position 3 lacks the view, the present code throws a NullPointerException at the first !! it reaches. The new code throws an IllegalStateException whose text says that the comment row at position 3 has no EditText and points to CommentListViewHolder.getEditTextComment(). I leave the author name and comment text out of the message, because they are user content and do not help to find a layout mistake.

I considered skipping the watcher when the EditText is missing. That would keep the list on screen, but commentTxt would silently stop following what is typed in that row, and code that reads it could save stale text. Failing during binding is the more honest result for a broken layout.

Holding the view in a local also removes the !! from afterTextChanged, where a failure would otherwise occur in the middle of typing. The watcher reads the same EditText it is attached to, so typing "ok" still stores "o" and then "ok" in commentTxt. Detaching the previous watcher uses that local too, and it still happens before the new watcher is attached.

A test should bind a comment with each path null in turn and check that the holder receives an empty Uri, and then check that a non-null path is still parsed as before. A second test should use a holder whose getEditTextComment() returns null, if the class allows that to be arranged, and expect an IllegalStateException whose message contains the bound position. Finally, rebinding one holder and typing should still leave the full current text in commentTxt.

@@ -57,12 +57,13 @@
             holder.setDisplayName(pcdc.member_displayname)
             holder.setCommentTxt(pcdc.post_comment_text)
 
-            // Both URIs are built on every bind and passed on unchanged; how an empty path is
-            // displayed is up to the holder.
-            val uri = Uri.parse(pcdc.member_img_profile)
+            // Both URIs are built on every bind. A missing path is passed on as an empty Uri, so
+            // a recycled holder is always given a new value; how an empty path is displayed is up
+            // to the holder.
+            val uri = toImageUri(pcdc.member_img_profile)
             holder.setImgProfile(uri)
 
-            val uri2 = Uri.parse(pcdc.post_comment_file_path)
+            val uri2 = toImageUri(pcdc.post_comment_file_path)
             holder.setImgComment(uri2)
 
             // Edit mode is set from the whole comment object, while edit-tool visibility comes
@@ -129,7 +130,13 @@
             }
 
             //listen to comment text
-            commentWatchers[holder]?.let { holder.getEditTextComment()!!.removeTextChangedListener(it) }
+            // A row without its EditText is a layout mistake, not bad comment data. Binding fails
+            // here, because skipping the watcher would leave commentTxt silently out of date.
+            val editText = checkNotNull(holder.getEditTextComment()) {
+                "Comment row at position $position has no EditText for its comment; " +
+                    "check the view returned by CommentListViewHolder.getEditTextComment()"
+            }
+            commentWatchers[holder]?.let { editText.removeTextChangedListener(it) }
             // Without first removing the previous watcher, each rebind of a recycled holder would
             // add another watcher to the same EditText, and all of them would keep firing on every
             // keystroke.
@@ -143,11 +150,11 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Copies the full current text of this holder's EditText into the shared
                     // commentTxt after each change; typing "ok" stores "o" and then "ok".
-                    commentTxt = holder.getEditTextComment()!!.text.toString()
+                    commentTxt = editText.text.toString()
                 }
             }
             commentWatchers[holder] = commentWatcher
-            holder.getEditTextComment()!!.addTextChangedListener(commentWatcher)
+            editText.addTextChangedListener(commentWatcher)
 
 
 
@@ -160,6 +167,20 @@
      * Zero until setCommentList is called, so binding never runs against a null list.
      */
     override fun getItemCount(): Int = commentList?.size ?: 0
+
+    /**
+     * Turns an image path of a comment into the Uri given to the holder. Uri.parse throws a
+     * NullPointerException for null, which would stop the whole list from showing because of one
+     * incomplete comment, so a missing path becomes Uri.EMPTY. That equals the Uri parsed from an
+     * empty path.
+     */
+    private fun toImageUri(path: String?): Uri {
+        return if (path == null) {
+            Uri.EMPTY
+        } else {
+            Uri.parse(path)
+        }
+    }
 
     fun setCommentList(commentList: List<PostCommentDataClass>) {
         this.commentList = commentList
